The elite and legends banners are drawn through the same long sequence for starting the surrounding layout node, and that sequence is written out twice, once per banner. The item's entry point also switches on the banner kind only to make an identical call in either case. Anyone adjusting how the node is started has to make the same change in two places, and a missed one would make the banners drift apart unnoticed. Have the node setup exist once for both banners and drop the pointless choice at the entry point. Both banners must draw exactly as they do today.

The item draws one of two banners, chosen by caseIndex: 0 gives the elite image and every other value gives the legends one. I know that the level list builds it both ways, once with 0 and once with 1 as the last constructor argument, and wraps each in its own list item. So both paths are in use, and neither can be treated as leftover.

The real difference between the banners is small. After the node is open, one branch loads R.raw.lvl_elite_are_here and the other R.raw.lvl_legends_are_here, and the field comment says that the legends banner also goes with callback argument 2. Nothing about starting the node depends on caseIndex, yet the whole sequence stands in both branches: the modifier from d_2.f, the measure policy from k6.d_2.r with 733328855 and -1323940314, the check on composerImpl.a, the choice on M, the two o2 calls, the hash comparison and the final k6.d_2.w call with 2058660585.

The two copies agree statement for statement today. The only thing separating them is that the case 0 copy carries the explanatory comments and the other has none. That is how such copies come apart: somebody reads the commented version, changes it there, and the legends banner keeps the old behaviour. Since the sequence is order-sensitive composer bookkeeping, a mismatch would be hard to spot by eye.

The entry point has a smaller form of the same problem. invoke switches on caseIndex, and both arms cast the three arguments identically, call drawBanner with them and return unit. The switch suggests a distinction that does not exist, and the field comment repeats the suggestion by saying that caseIndex selects the banner in both invoke and drawBanner. Only drawBanner makes a choice.

For the node setup I move the sequence into one private static method, openBannerNode, which takes the p0.u_2 composer. It needs nothing else: the modifier starts from the static b1.j_2.c, the alignment is the static d9.d_2.c, and everything remaining comes from the composer or from other statics. Making it static also states plainly that neither caseIndex nor the level fields can influence it.

I considered collapsing the two branches into one body with the resource and the callback argument picked up front. That would remove more repetition, but it would also re-indent and rearrange the part where the banners really differ, together with the early return ahead of it. The node setup is the long, delicate and wholly identical part, so sharing that gives most of the benefit while each branch still reads as one banner from top to bottom. The image part can be looked at separately if it ever becomes a burden.

Passing the modifier, alignment and zero into the shared method is another option, because drawBanner already has locals for them. But alignment and zero serve only the node setup, so they would be three parameters with one possible value each. I put those two locals where they are used instead. modifierCompanion stays in drawBanner because the image modifier is still built from it right after the painter is loaded.

The composer calls have to keep their exact order. Each branch casts the composer, calls openBannerNode, and goes on to load its painter, so everything up to k6.d_2.w still happens before the resource is read. One detail shifts: the cast now comes before the d_2.f call for the outer modifier, where today it comes just after. That call receives only the modifier and 1.0F, so it cannot depend on the cast, and the composer goes through the same calls as before.

The alignment static is also read a little later, when the node is opened and not at the top of drawBanner. A pass that returns early therefore no longer touches d9.d_2.c. It is a plain field read whose value goes only into k6.d_2.r, so I expect no visible effect, but it is the one evaluation whose timing moves in a way worth knowing about.

The failure path needs care. When composerImpl.a is not a p0.c_2, the present code calls qi.a0_2.H() and then executes throw null, which raises a NullPointerException unless H() has thrown first. In the shared method the same two statements sit in the same position, ahead of e0(), so the exception leaves through drawBanner to the same caller. Only the stack trace gains a frame.

Take the hash check with concrete values. Suppose M is false, the stored value from E() is 100 and N is 100: u1 presumably reports them equal, so k6.d_2.u is not called. If N is 205 instead, the check finds a difference and k6.d_2.u receives 205. If M is true, k6.d_2.u is called whatever was stored. Each of these holds today in both copies, and each holds afterwards in the single one, whichever banner asked for it.

For the entry point, take a flag int of 6. With caseIndex 0, the present code goes through the first arm and calls drawBanner with the scope, the composer and 6; with caseIndex 1 it goes through the default arm and makes the very same call. Afterwards there is one call with 6 for both, and unit is returned as before. I leave unit as a local read ahead of the call, so that nothing about the evaluation order there changes either.

The comments have to follow the code. The explanations of the p0.c_2 requirement, the M decision and the hash write move along with the statements they describe, so they now speak for both banners. The remark about the outer modifier is reworded, since the image modifier is no longer further down in the same method. The field comment drops its claim about invoke, and the class description gains a sentence saying where the node is opened and that this does not depend on caseIndex.

A test worth having would render the item once with caseIndex 0 and once with 1, and check that each shows its own image at full width with an otherwise identical layout. Recomposing both with unchanged inputs would cover the path where M is false, which a first render alone probably does not reach. The constructor, the public fields and the signatures of invoke and drawBanner are untouched, so the list code that creates these items needs no adjustment.

@@ -4,7 +4,8 @@
  * and hands them to drawBanner, which picks the banner by caseIndex: 0 draws the
  * lvl_elite_are_here raw resource, and any other value draws lvl_legends_are_here. The callback is
  * a BannerPositionCallback over the shared levelState and levelIndex. It is cached in the composer
- * and rebuilt only when the composer's f checks report a change or nothing is cached yet.
+ * and rebuilt only when the composer's f checks report a change or nothing is cached yet. The
+ * layout node around the image is opened by openBannerNode, which does not depend on caseIndex.
  */
 package app.home;
 
@@ -12,8 +13,8 @@
 
 public final class LevelBannerItem extends gi.l_2 implements fi.f_2 {
     /**
-     * Selects the banner in both invoke and drawBanner; 0 is the elite banner, and every other
-     * value gives the legends banner and callback argument 2.
+     * Selects the banner in drawBanner; 0 is the elite banner, and every other value gives the
+     * legends banner and callback argument 2.
      */
     public final int caseIndex;
     public final int levelIndex;
@@ -37,21 +38,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         th.k_2 unit = th.k_2.a;
-        switch (caseIndex) {
-            case 0:
-                drawBanner((androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                drawBanner((androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        drawBanner((androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 
     public final void drawBanner(androidx.compose.foundation.lazy.LazyItemScope scope, androidx.compose.runtime.Composer composer, int i) {
         androidx.datastore.preferences.protobuf.h_2 contentScale = f9.n_2.n;
         rd.e_2 emptyMarker = f9.n_2.j;
-        Integer zero = 0;
-        b1.f_2 alignment = d9.d_2.c;
         b1.j_2 modifierCompanion = b1.j_2.c;
         switch (caseIndex) {
             case 0:
@@ -67,40 +60,8 @@
                             return;
                         }
                     }
-                    // The outer node's modifier is built by d_2.f with 1.0F, and the image
-                    // modifier further down is built the same way.
-                    b1.m_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
                     p0.u_2 composerImpl = (p0.u_2) composer;
-                    t1.j0_2 measurePolicy = k6.d_2.r(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
-                    int compositeHash = composerImpl.N;
-                    p0.p1_2 localMap = composerImpl.o();
-                    v1.h_2.r0.getClass();
-                    q1.m_2 nodeFactory = v1.g_2.b;
-                    w0.b_2 materializer = androidx.compose.ui.layout.a_2.n(fillWidth);
-                    // Layout emission needs the composer's field a to be a p0.c_2; otherwise H()
-                    // is called and throw null raises a NullPointerException before any node is
-                    // started.
-                    if (!(composerImpl.a instanceof p0.c_2)) {
-                        qi.a0_2.H();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    // M decides between creating a node from nodeFactory and calling p0(); the
-                    // measure policy and local map are written in either case.
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, v1.g_2.f);
-                    dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, v1.g_2.e);
-                    k1.f0_2 setCompositeHash = v1.g_2.h;
-                    // The composite hash is written when M is true or when u1 finds that the value
-                    // from E() differs from it, so an unchanged hash is not written again.
-                    if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), compositeHash)) {
-                        k6.d_2.u(compositeHash, composerImpl, compositeHash, setCompositeHash);
-                    }
-                    k6.d_2.w(composerImpl, materializer, composerImpl, zero, 2058660585);
+                    openBannerNode(composerImpl);
                     j1.c_2 painter = s9.b_2.f0(R.raw.lvl_elite_are_here, composerImpl);
                     b1.m_2 imageModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
                     Integer integer = levelIndex;
@@ -136,31 +97,8 @@
                             return;
                         }
                     }
-                    b1.m_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
                     p0.u_2 composerImpl = (p0.u_2) composer;
-                    t1.j0_2 measurePolicy = k6.d_2.r(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
-                    int compositeHash = composerImpl.N;
-                    p0.p1_2 localMap = composerImpl.o();
-                    v1.h_2.r0.getClass();
-                    q1.m_2 nodeFactory = v1.g_2.b;
-                    w0.b_2 materializer = androidx.compose.ui.layout.a_2.n(fillWidth);
-                    if (!(composerImpl.a instanceof p0.c_2)) {
-                        qi.a0_2.H();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, v1.g_2.f);
-                    dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, v1.g_2.e);
-                    k1.f0_2 setCompositeHash = v1.g_2.h;
-                    if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), compositeHash)) {
-                        k6.d_2.u(compositeHash, composerImpl, compositeHash, setCompositeHash);
-                    }
-                    k6.d_2.w(composerImpl, materializer, composerImpl, zero, 2058660585);
+                    openBannerNode(composerImpl);
                     j1.c_2 painter = s9.b_2.f0(R.raw.lvl_legends_are_here, composerImpl);
                     b1.m_2 imageModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
                     Integer integer = levelIndex;
@@ -179,4 +117,45 @@
                 }
         }
     }
+
+    /**
+     * Starts the layout node that the banner image is drawn into. The steps are the same for every
+     * caseIndex; the caller draws the image afterwards and then calls k6.d_2.x.
+     */
+    private static void openBannerNode(p0.u_2 composerImpl) {
+        Integer zero = 0;
+        b1.f_2 alignment = d9.d_2.c;
+        // The node's modifier is built by d_2.f with 1.0F, the same way as the image modifier in
+        // drawBanner.
+        b1.m_2 fillWidth = androidx.compose.foundation.layout.d_2.f(b1.j_2.c, 1.0F);
+        t1.j0_2 measurePolicy = k6.d_2.r(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
+        int compositeHash = composerImpl.N;
+        p0.p1_2 localMap = composerImpl.o();
+        v1.h_2.r0.getClass();
+        q1.m_2 nodeFactory = v1.g_2.b;
+        w0.b_2 materializer = androidx.compose.ui.layout.a_2.n(fillWidth);
+        // Layout emission needs the composer's field a to be a p0.c_2; otherwise H() is called and
+        // throw null raises a NullPointerException before any node is started.
+        if (!(composerImpl.a instanceof p0.c_2)) {
+            qi.a0_2.H();
+            throw null;
+        }
+        composerImpl.e0();
+        // M decides between creating a node from nodeFactory and calling p0(); the measure policy
+        // and local map are written in either case.
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, v1.g_2.f);
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, v1.g_2.e);
+        k1.f0_2 setCompositeHash = v1.g_2.h;
+        // The composite hash is written when M is true or when u1 finds that the value from E()
+        // differs from it, so an unchanged hash is not written again.
+        if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), compositeHash)) {
+            k6.d_2.u(compositeHash, composerImpl, compositeHash, setCompositeHash);
+        }
+        k6.d_2.w(composerImpl, materializer, composerImpl, zero, 2058660585);
+    }
 }
